On the refund detail screen, one tap on the withdraw button sends the withdrawal to the server at once. An accidental touch can therefore cancel a refund the customer is still waiting for, with no chance to back out. Ask the customer to confirm first, and show the amount of the refund in question so it is clear what is being given up. Backing out must send nothing and leave the screen as it was. If the refund is reloaded while the question is open, the question should go away, since it may no longer hold. What is sent on confirmation must stay the same.

In onActionClicked, the branch for R.id.refund_detail_cancel_tv calls submitApplyRefund on the presenter directly. It passes the customer id, the order's tid, the reason id, the remark, SUBMIT_CANCEL, the money id and the account bean. Nothing stands between the touch and the request, so a thumb landing on the wrong button is enough to withdraw the refund.

The neighbouring branches make the contrast clear. The order link and the modify button both go through ActivityRouter and only open another screen, which the customer can leave again. The withdraw branch is the one that acts on the refund itself, yet it gets the same single tap. That is why I want a question on this branch and nowhere else; asking before opening a form would only be a nuisance.

The platform's own AlertDialog is enough. The program may well have a dialog helper of its own, but nothing in the code I am changing uses one, and I would rather not guess at its shape. AlertDialog.Builder needs only the activity as its context, and the only additions at the top are AlertDialog and DialogInterface. Asking for a second tap on the same button within a short time would also guard against accidents, but it has no room to say what is at stake, and it needs a timer that a plain question does not.

The question should say which money it is about. The bean already held in mOrderBean has getPayment, so I put the amount under the question and run it through StringUtils2.nullToEmpty, so a missing amount leaves just the currency sign and never the word null. For a refund whose payment is "58.00", a tap today sends the withdrawal straight away. With the dialog, the same tap shows 确定要撤销这笔退款申请吗？ and below it 退款金额：¥58.00, and nothing is sent until 确定撤销 is pressed. If the payment is null, the second line reads 退款金额：¥ and the question still makes sense.

The request moves into its own method, submitCancelRefund, with every argument in the same order as before. That includes the fallback to a new RefundAccountBean when mAccountBean is null, which the comment on that field promises. Because the method reads the fields when the customer confirms, an account that arrives while the question is open is the one that gets sent. The presenter should notice no difference except that the call comes a little later.

Backing out needs hardly any code. The negative button takes a null listener, and the back key or a touch outside simply closes an AlertDialog. None of these paths reaches submitCancelRefund, so the refund and the buttons stay as they were. I also check isShowing before building a dialog, because two quick taps can both be delivered before the first window covers the button. Without that check, two questions would be stacked, and confirming each would send the withdrawal twice.

The less obvious case is a reload underneath an open question. The header comment says that a refresh broadcast or an account update repeats the whole load, so getRefundInfoSuccess can replace mOrderBean while the dialog is up. The refund may by then be finished, or its amount may differ from the one printed in the question. So I close the dialog at the start of getRefundInfoSuccess, before the new bean is taken over. For example, the customer opens the question for 58.00 and a reload brings the same refund at 40.00: the old question disappears, and the next tap asks about 40.00.

I considered keeping the dialog open when the refund can still be withdrawn and updating its text instead. That would save one tap in a rare case, but it would mean changing the words under a finger that is about to press confirm. Always closing it is simpler and easier to trust. For the same reason I hold the dialog in a field, mCancelDialog, and clear it on dismissal so that the next tap builds a fresh one with current data.

Callers need no change. The refund list and the express view in the order detail start this screen with an Intent, and no extra is added or read differently. One thing still has to be checked: what happens if the activity is recreated, say by a rotation, while the question is open. Probably the question is just lost and the customer taps again, which errs on the safe side. The header comment gains a sentence about the confirmation, because a reader who follows the cancel path should know that a tap no longer sends anything by itself.

A test should pin down that a tap on the withdraw button makes no call to submitApplyRefund, that the negative button and the back key make none either, and that the positive button makes exactly one with the same arguments as now. It should also cover the null account bean, a double tap that yields one dialog, and a call to getRefundInfoSuccess that closes an open question.

@@ -6,10 +6,14 @@
  * button. Each of these callbacks calls updateActionLayout, which hides the button bar when no
  * button is visible. A cancel, a refresh broadcast or an account update repeats the whole load.
  * Button clicks are ignored until the refund has loaded, because they need mOrderBean.
+ * A cancel is sent only after the customer confirms it in a dialog; a finished reload closes a
+ * dialog that is still open.
  */
 package app.zalletix.a15921.view.order.refundOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -71,6 +75,10 @@
      * that case.
      */
     private RefundAccountBean mAccountBean;
+    /**
+     * The question asked before a cancel; null when it was never asked or a reload has closed it.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -167,11 +175,8 @@
                 ActivityRouter.openOrderDetailFromRefund(this, mOrderBean.getTid(), true);
                 break;
             case R.id.refund_detail_cancel_tv:
-                // Withdraws the request by resending its own reason, remark and money id with
-                // refund type SUBMIT_CANCEL; the customer id is turned into a string.
-                getPresenter().submitApplyRefund(AppSession.getCustomerId() + "", mOrderBean.getTid(), mOrderBean.getReasonId() + "",
-                        mOrderBean.getRefundRemark(), SUBMIT_CANCEL, mOrderBean.getMoneyId(),
-                        mAccountBean == null ? new RefundAccountBean() : mAccountBean);
+                // Only asks; the request goes out once the customer confirms.
+                confirmCancelRefund();
                 break;
             case R.id.refund_detail_modify_tv:
                 // Opens the refund form pre-filled with this refund so that it can be changed.
@@ -186,8 +191,48 @@
         }
     }
 
+    /**
+     * Asks whether to withdraw the refund and names its amount. Only the confirm button sends the
+     * request; closing the dialog in any other way changes nothing.
+     */
+    private void confirmCancelRefund() {
+        // Two quick taps must not stack two dialogs, each able to send the request.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款申请")
+                .setMessage("确定要撤销这笔退款申请吗？\n退款金额：¥" + StringUtils2.nullToEmpty(mOrderBean.getPayment()))
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelRefund();
+                    }
+                })
+                .setNegativeButton("暂不撤销", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void submitCancelRefund() {
+        // Withdraws the request by resending its own reason, remark and money id with refund type
+        // SUBMIT_CANCEL; the customer id is turned into a string.
+        getPresenter().submitApplyRefund(AppSession.getCustomerId() + "", mOrderBean.getTid(), mOrderBean.getReasonId() + "",
+                mOrderBean.getRefundRemark(), SUBMIT_CANCEL, mOrderBean.getMoneyId(),
+                mAccountBean == null ? new RefundAccountBean() : mAccountBean);
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     @Override
     public void getRefundInfoSuccess(OrderBean orderBean) {
+        // An open question was about the refund as it stood before this load, so it is dropped.
+        dismissCancelDialog();
         mOrderBean = orderBean;
         // Everything on screen below is derived from this one status code.
         int refundStatus = orderBean.getRefundStatus();
